The edit-list dialog repeats its bookkeeping in several places. The scan that finds ticked rows is written out twice, once to count them and once to delete them. The "count ticked rows, then recompute the buttons" step is copied into the selection listener, the mouse handler, the constructor and select/unselect all. The button-enabling method switches buttons on and then off again through a run of special cases. Keeping copies in step is error-prone. The ticked-row and button-state logic should each live in one place, and the dialog should behave exactly as it does now.

The dialog keeps two kinds of state: which rows have their checkbox ticked, and which single row is highlighted. Both feed enableDisableEditListButtons, which takes the ticked count and the highlighted index. The way that count is obtained is copied around the class. The selection listener, the mouse-release handler, the end of init and selectAll each first call getSelectionRows into a local, then pass it on together with an index. Only the index differs between them: getSelectedRow, rowAtPoint, or -1.

The scan for ticked rows is duplicated too. getSelectionRows walks every row, casts column 1 to Boolean and collects the matching indices into an ArrayList of Integer, only to return its size. deleteActionPerformed contains the same loop, line for line, because it needs the indices themselves so it can remove them from the highest down. If the meaning of "ticked" ever changes, for example a different column or a null-tolerant read, two loops have to change in lockstep.

The button logic itself is more roundabout than it needs to be. It first enables both move buttons when selectedIdx is at least 0 and disables them otherwise. It sets Delete from the ticked count. Then three further checks turn individual buttons off again: Up when the index is 0, Down when the index is 0 and there is exactly one row, and Down when the index is the last row. The middle check is redundant: index 0 with a row count of 1 is already the last row, so the third check covers it. Reading the method, it takes a while to see that the final states are simple.

The final states can be written directly. Move Up ends up enabled only when the index is at least 0 and not 0, which is exactly selectedIdx > 0. Move Down ends up enabled when the index is at least 0 and differs from rowCount - 1. Delete is enabled exactly when selectionRows > 0. I keep Down as "not equal to the last index" rather than "less than the last index". That is precisely what the present checks compute, and I don't want a refactor to change the state for an out-of-range index, even though getSelectedRow and rowAtPoint should not produce one in practice.

For the ticked rows I introduce one protected helper that returns the ArrayList of Integer indices in ascending order, built by the loop that exists today. getSelectionRows becomes the size of that list. deleteActionPerformed takes the list directly and keeps its reverse-order removal loop untouched. The ascending order matters, because the deletion loop relies on it to remove the highest index first. The helper's loop is the one already in both places, so the order is preserved. getSelectionRows stays public with the same signature and meaning, since it is public API.

For the repeated refresh I add a small protected method that takes only the highlighted index, reads the ticked count itself and calls enableDisableEditListButtons. The four call sites collapse to one call each. enableDisableEditListButtons keeps its signature and stays protected, because a subclass could override it or call it with its own count. The new method funnels through it rather than replacing it, so any such override still takes effect.

I considered an alternative: have enableDisableEditListButtons read the ticked count itself and drop its first parameter. That would break any subclass that calls or overrides the two-argument form, and it ties the method to the model in a way it currently is not. Another option is to cache the ticked count in a field updated on each setValueAt. That adds state that can drift whenever the model changes behind the dialog's back, for instance through a cell edit by the JTable editor. Recounting on demand is cheap for a URL list and always correct.

The button creation block in init is also repetitive. It is a different concern, though: layout and resource lookup, not selection state. Two of the buttons also carry tooltips that the others do not, so folding them into one factory would either change which buttons get tooltips or need a flag. I leave that alone and keep this change about the selection bookkeeping. The move up and move down methods share a shape as well, but their guards are already clear and each is short, so I leave them too.

Two examples show that behaviour is unchanged. Take three rows with row 2 highlighted and none ticked. Today the first branch enables both move buttons and Delete is disabled because the count is 0. Index 2 is not 0, and it equals rowCount - 1 = 2, so Down is turned off; Up stays on. With the new lines, Up is 2 > 0, so true. Down is 2 >= 0 and 2 != 2, so false. Delete is 0 > 0, so false. Now take a single row, highlighted at index 0. Today Up is turned off by the index-0 check and Down by both later checks. Now Up is 0 > 0, false, and Down is 0 != 0, false. With no highlight (-1) on an empty table, both versions leave every button disabled.

For deletion, take five rows with rows 1 and 3 ticked. Today the loop inside deleteActionPerformed builds the list [1, 3] and the removal loop deletes row 3, then row 1. With the helper, the list is built by the identical loop and is again [1, 3], so the same two rows go in the same order. getSelectionRows returns 2 for that state before and after. The selectAll comment about passing -1 afterwards remains true, because the refresh call passes -1. The init comment about starting with the move buttons and Delete disabled also still holds.

Nothing outside the class has to change. The viewer code only constructs the dialog, shows it and reads isCancelled, getItemCount and getItemAt, none of which are touched. The existing tests click Delete, Move Up and Move Down, check getSelectedRow and the item order, and read the results after OK. All of that runs through unchanged methods or through logic that computes the same values.

A test should pin down the button states now that they are written as expressions. With three rows, it should highlight row 0, row 1 and row 2 in turn and assert Up and Down as off/on, on/on and on/off. It should call select all and check that both move buttons are disabled while Delete is enabled, then unselect all and check that Delete goes off. It should tick two non-adjacent rows, press Delete and confirm that exactly those rows are gone and the survivors keep their order. It should also check that getSelectionRows reports the ticked count before the deletion and 0 after it.

@@ -99,9 +99,7 @@
         {
             public void valueChanged(ListSelectionEvent evt)
             {
-                int selectionRows = getSelectionRows();
-                int selectedIdx = table.getSelectedRow();
-                enableDisableEditListButtons(selectionRows, selectedIdx);
+                refreshEditListButtons(table.getSelectedRow());
             }
         });
         // Ticking a box on the row that is already highlighted changes no selection, so this
@@ -111,9 +109,7 @@
         {
             public void mouseReleased(MouseEvent evt)
             {
-                int selectionRows = getSelectionRows();
-                int selectedIdx = table.rowAtPoint(evt.getPoint());
-                enableDisableEditListButtons(selectionRows, selectedIdx);
+                refreshEditListButtons(table.rowAtPoint(evt.getPoint()));
             }
         });
         // Caps the checkbox column at 90 pixels so the text column takes the remaining width.
@@ -194,8 +190,7 @@
 
         // Passing -1 (no highlighted row) starts with both move buttons disabled; every row starts
         // unticked, so Delete starts disabled too.
-        int selectionRows = getSelectionRows();
-        enableDisableEditListButtons(selectionRows, -1); // -1 represents no selection
+        refreshEditListButtons(-1); // -1 represents no selection
         // Closing the window from its title bar goes through the same path as Cancel, so
         // isCancelled reports true.
         addWindowListener(
@@ -259,8 +254,7 @@
             tm.setValueAt(value, i , 1);
         }
         tm.fireTableDataChanged();
-        int selectionRows = getSelectionRows();
-        enableDisableEditListButtons(selectionRows, -1);
+        refreshEditListButtons(-1);
     }
 
     /**
@@ -300,15 +294,7 @@
     public void deleteActionPerformed()
     {
         URLTableModel tm = (URLTableModel)table.getModel();
-        ArrayList selectedRows = new ArrayList();
-        for(int i = 0; i < tm.getRowCount(); i++)
-        {
-            Boolean selected = (Boolean)tm.getValueAt(i , 1);
-            if(selected.booleanValue())
-            {
-                selectedRows.add(new Integer(i));
-            }
-        }
+        ArrayList selectedRows = getTickedRows();
 
         // Rows are removed from the highest index down, so each removal leaves the lower pending
         // indices in place. Example: with rows 1 and 3 of 5 ticked, row 3 goes first; removing row
@@ -364,41 +350,20 @@
     protected void enableDisableEditListButtons(int selectionRows, int selectedIdx)
     {
         int rowCount = table.getRowCount();
-        //just simply enable move up and move down buttons. The logic will capture if
-        // the button is on the extreme end.
-        if(selectedIdx >= 0)
-        {
-            moveUpButton.setEnabled(true);
-            moveDownButton.setEnabled(true);
-        }
-        else
-        {
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-        }
-        if(selectionRows > 0)
-        {
-            deleteButton.setEnabled(true);
-        }
-        else
-        {
-            deleteButton.setEnabled(false);
-        }
-
-        if(selectedIdx == 0)
-        {
-            moveUpButton.setEnabled(false);
-        }
-
-        if(selectedIdx == 0 && rowCount == 1)
-        {
-            moveDownButton.setEnabled(false);
-        }
-
-        if(selectedIdx == (rowCount -1))
-        {
-            moveDownButton.setEnabled(false);
-        }
+        // A highlighted row can move up unless it is the first row, and down unless it is the
+        // last one; with no highlighted row (-1) neither move is possible.
+        moveUpButton.setEnabled(selectedIdx > 0);
+        moveDownButton.setEnabled(selectedIdx >= 0 && selectedIdx != (rowCount -1));
+        deleteButton.setEnabled(selectionRows > 0);
+    }
+
+    /**
+     * Re-reads the ticked count and recomputes the button states for the given highlighted row,
+     * -1 meaning that no row is highlighted.
+     */
+    protected void refreshEditListButtons(int selectedIdx)
+    {
+        enableDisableEditListButtons(getSelectionRows(), selectedIdx);
     }
 
     /**
@@ -406,6 +371,14 @@
      * is built.
      */
     public int getSelectionRows()
+    {
+        return getTickedRows().size();
+    }
+
+    /**
+     * Collects the indices of the ticked rows as Integer objects, in ascending order.
+     */
+    protected ArrayList getTickedRows()
     {
         URLTableModel tm = (URLTableModel)table.getModel();
         ArrayList selectedRows = new ArrayList();
@@ -417,7 +390,7 @@
                 selectedRows.add(new Integer(i));
             }
         }
-        return selectedRows.size();
+        return selectedRows;
     }
 
     /**
